Block items built from this class can carry extra tooltip lines, but those lines are always shown. Some information is only useful to players who deliberately turn on advanced tooltips (F3+H), such as internal details or notes on how a block behaves. Today the only choices are to clutter every player's tooltip with it or leave it out. Block items should be able to declare a second set of lines that appears only when advanced tooltips are on. Items that never declare such lines must behave exactly as they do now.

Right now the constructor takes a varargs list of ITextComponent lines, wraps it with Arrays.asList and keeps it in the final tooltip field. The tooltip override, func_77624_a, calls the superclass and then appends every one of those lines without looking at anything else. Its ITooltipFlag parameter, flagIn, is passed on to the superclass and otherwise ignored. So an item gets one fixed set of lines, and that set is shown to every player in every mode.

What's missing is a way to add lines only for the advanced tooltip mode. The flag the game already hands to func_77624_a can tell me whether advanced tooltips are on, through func_194127_a. All the information is present at the call site. The class just has no place to store lines meant for that mode.

The first design that comes to mind is a second constructor. That doesn't work well here. The existing constructor ends in ITextComponent..., so an overload taking two sets of lines would either need arrays at every call site or be ambiguous next to the varargs form. Changing the existing signature would break every current registration. Instead I'll add a chainable method, withAdvancedTooltip(ITextComponent...), that stores the lines and returns this. Registrations can then read new InformationalBlockItem(block, props, lineA).withAdvancedTooltip(lineB). Because it returns the InformationalBlockItem itself, it fits wherever the constructor result is used now, and existing calls don't change.

To support that, the class needs a new field, advancedTooltip. It can't be final, because it's set after construction. It starts as Collections.emptyList(), which means the java.util.Collections import is required. With an empty default, an item that never calls the method appends nothing extra in either mode, so current items are untouched. Calling the method twice replaces the earlier lines rather than accumulating them, and the javadoc says so. Items are built once at registration, so the mutable field is only written before the item is in use, and a simple assignment is enough.

In func_77624_a the order stays as it is for the existing lines: superclass lines first, then the constructor's fixed lines. After those, and only when flagIn.func_194127_a() is true, the advanced lines are appended in the order they were given. The comment above the superclass call currently says the fixed lines come last. It has to be updated to mention the advanced-only lines that can follow them. Vanilla probably appends its own advanced information, such as the registry name, after this method returns. If so, our advanced lines sit between the normal lines and that vanilla block, which seems the right place.

Here is a concrete case. Say an item is built with one line A and then has withAdvancedTooltip(B) called on it. With normal tooltips, the present code appends [A] and the new code also appends [A]. With advanced tooltips, the present code still appends only [A], while the new code appends [A, B]. An item built with A and no advanced lines appends [A] in both modes under both versions. An item built with no lines at all and advanced line B shows nothing extra normally and shows [B] with advanced tooltips on.

Edge cases are few. withAdvancedTooltip() with no arguments stores an empty fixed-size list, which adds nothing. That matches how an empty constructor varargs already behaves. The flag is probably never null in practice, since the game supplies it when building tooltips, and the override already assumes that by forwarding it. The display-name override func_200295_i and its tier suffix are a separate concern and stay as they are.

A test should pin three things. First, with a non-advanced flag the tooltip list gains exactly the constructor lines and none of the advanced ones. Second, with an advanced flag the advanced lines follow the constructor lines in order. Third, withAdvancedTooltip returns the same instance, and a second call replaces the first set rather than adding to it.

@@ -6,6 +6,7 @@
 package uk.dallanex.minecraft.metalsandsouls;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -25,6 +26,8 @@
 public class InformationalBlockItem extends BlockItem
 {
     private final List<ITextComponent> tooltip;
+    // Extra lines shown only when advanced tooltips are switched on; empty unless set.
+    private List<ITextComponent> advancedTooltip = Collections.emptyList();
 
     public InformationalBlockItem(final Block blockIn, final Item.Properties builder, final ITextComponent... tooltip)
     {
@@ -32,6 +35,19 @@
         // Arrays.asList wraps the varargs array as a fixed-size list; when no lines are passed,
         // the tooltip gains nothing.
         this.tooltip = Arrays.asList(tooltip);
+    }
+
+    /**
+     * Sets lines that are appended to the tooltip only when advanced tooltips are switched on,
+     * after the lines given to the constructor. Calling this again replaces the earlier lines.
+     *
+     * @param lines the extra lines, in display order
+     * @return this item, so the call can be chained onto the constructor
+     */
+    public InformationalBlockItem withAdvancedTooltip(final ITextComponent... lines)
+    {
+        this.advancedTooltip = Arrays.asList(lines);
+        return this;
     }
 
     @Override
@@ -62,8 +78,12 @@
     public void func_77624_a(final ItemStack stack, @Nullable final World worldIn, final List<ITextComponent> tooltip, final ITooltipFlag flagIn)
     {
         // The superclass lines come first, followed by this item's fixed lines in the order they
-        // were given.
+        // were given, and then, only with advanced tooltips on, the advanced-only lines.
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
         tooltip.addAll(this.tooltip);
+        if (flagIn.func_194127_a())
+        {
+            tooltip.addAll(this.advancedTooltip);
+        }
     }
 }
